The single-subscription snapshot manager mishandles subscriptions that do not match the one it tracks. When a different subscription is attached, only a warning is logged. The value, list and published snapshot gathered for the old subscription stay in place, so the next swap hands them to the new one. `resetSubscription` ignores its argument, so a late reset from a replaced subscription wipes what the current one is gathering. A null subscription is quietly accepted and detaches the manager.

The wanted behaviour:
- A replacement starts from a clean state.
- Resets aimed at another subscription are ignored.
- Attaching null is refused with an `IllegalArgumentException`.

The manager keeps two pairs of state. `pendingValue` and `spareList` are the in-progress pair being filled. `snapshot` and `pendingList` are the published pair, and it is only rewritten under the `holder` lock in `swapBuffers` and `clearAll`. `attachSubscription` records the subscription and returns the shared `sourceCache`. If a different subscription was already recorded, it calls `Diagnostics.warn` and then overwrites the field. Nothing else happens on that path.

That is the first gap. Suppose subscription A has been gathering, so `pendingValue` holds some value vA and `spareList` holds a list LA. A published snapshot may also be present from an earlier swap.

Today, attaching B, which is not equal to A, logs the warning and sets `subscription` to B. The next `swapBuffers` then publishes `snapshot = vA` and moves LA into `pendingList`. B sees A's data as though it were its own. Until that swap, readers of the published pair also still see A's last snapshot while B is the tracked subscription.

With the change, attaching B still warns. It then also drops vA and LA and clears the published pair. The following swap sees a null `spareList`, publishes a null snapshot and leaves `pendingList` null. That is exactly the state a freshly attached subscription would have.

The second gap is `resetSubscription`. Its own comment says the argument is ignored: it always nulls `pendingValue` and `spareList`. After the A-to-B replacement, a late `resetSubscription(A)` currently discards what B has gathered so far. I want a reset to act only when it concerns the tracked subscription.

To express this I add a small private predicate, `isForeign`. It is true only when a subscription is tracked, the argument is non-null, and the argument is not equal to the tracked one. I use `equals` rather than identity so the test matches the one `attachSubscription` already uses to decide whether to warn. With that, `resetSubscription(A)` while B is tracked returns early. `resetSubscription(B)` behaves as today. A reset while nothing is tracked, or a reset with a null argument, also behaves as today, so callers that pass the current subscription or nothing in particular see no difference.

The third gap is a null argument to `attachSubscription`. With A tracked, `attachSubscription(null)` today evaluates `A.equals(null)`, which is false. It then warns about "multiple subscriptions" and stores null. The result is that the manager is silently detached while the caller still receives `sourceCache`. With nothing tracked, null is stored silently.

Neither outcome is meaningful. A null subscription cannot be told apart from "no subscription", so I refuse it up front with an `IllegalArgumentException` before any state is touched. This is a caller-visible change, but it only affects input that never described a subscription in the first place. Every non-null argument still gets the same `sourceCache` instance back as before.

I considered simply calling `resetSubscription` from the replacement path, but it is the wrong tool. It deliberately leaves the published pair alone until the next swap. It would also now be subject to the foreign check, since at that moment the tracked subscription is still the previous one. I also considered reusing `clearAll`, but it calls `sourceHandle.removeListener()`, which would unregister the handler the constructor installed. After that the manager would stop receiving snapshot changes for the new subscription.

So the replacement path gets its own private helper. It clears the in-progress fields without the lock and the published pair under `holder`, which mirrors how `clearAll` treats the two pairs. It does not touch `subscription`, because `attachSubscription` sets that right afterwards. Setting `pendingList` to null is harmless, because `swapBuffers` already allocates a fresh `SnapshotList` the first time it needs one to trade with a spare.

Re-attaching an equal subscription must stay silent and keep everything it has gathered. The helper is therefore only called inside the not-equal branch. Attaching the first subscription, with `previous` null, also clears nothing, which matches today's behaviour exactly.

Comments need mending. The header comment says `attachSubscription` merely records the subscription. The `sourceCache` doc says the same function comes back from every `attachSubscription` call, which is no longer true for a null argument. The comment in `resetSubscription` says the argument is ignored. I rewrite all three to describe the new behaviour. The comments in `onComplete` and `clearAll` stay accurate: `onComplete` still nulls both in-progress fields before swapping, and `clearAll` is untouched.

A test should pin down the following:
- Attaching A, setting `pendingValue` and `spareList`, then attaching a different B and calling `swapBuffers` leaves `snapshot` null and `pendingList` null.
- Re-attaching an equal A and swapping publishes A's pending value.
- After replacing A with B, `resetSubscription(A)` leaves B's `pendingValue` intact, while `resetSubscription(B)` clears it.
- `resetSubscription(null)` still clears the in-progress fields.
- `attachSubscription(null)` throws `IllegalArgumentException` and leaves the previously tracked subscription in place.
- Every non-null attach returns the same `sourceCache` instance.

@@ -2,7 +2,9 @@
  * Follows snapshot changes for one subscription at a time. The constructor advances the global
  * snapshot, then appends its own handler to the kernel's apply observers and wraps the same
  * handler in sourceHandle. attachSubscription records the subscription and hands back the
- * sourceCache function. The value and list being filled (pendingValue, spareList) are kept apart
+ * sourceCache function. A null subscription is refused, and switching to a different subscription
+ * discards everything gathered or published for the previous one. resetSubscription only acts on
+ * the tracked subscription. The value and list being filled (pendingValue, spareList) are kept apart
  * from the published pair (snapshot, pendingList), and the published pair is only rewritten while
  * holding the base class's holder lock. onComplete and clearAll reset this state, and the base
  * class's lookup operations are not supported here.
@@ -31,8 +33,8 @@
 
     public final SourceHandle sourceHandle;
     /**
-     * The same function instance is returned by every attachSubscription call, so callers always
-     * share one cache per manager.
+     * The same function instance is returned by every attachSubscription call that accepts its
+     * subscription, so callers always share one cache per manager.
      */
     public final SwitchLambda sourceCache = new SwitchLambda(3, this);
     public Subscription subscription;
@@ -62,9 +64,14 @@
 
     @Override
     public final void resetSubscription(Subscription subscription) {
-        // The subscription argument is ignored. Only the in-progress value and spare list are
-        // dropped, while the published snapshot and pendingList stay as they are until the next
-        // swap.
+        // A reset for a subscription other than the tracked one is ignored, so a late reset from a
+        // subscription that has since been replaced cannot throw away what the current one is
+        // gathering. A null argument, or no tracked subscription, resets as before.
+        if (isForeign(subscription)) {
+            return;
+        }
+        // Only the in-progress value and spare list are dropped, while the published snapshot and
+        // pendingList stay as they are until the next swap.
         pendingValue = null;
         spareList = null;
     }
@@ -96,16 +103,36 @@
 
     @Override
     public final Function1 attachSubscription(Subscription subscription) {
+        if (subscription == null) {
+            // A null subscription cannot be told apart from no subscription at all, so it is
+            // refused rather than silently detaching the one currently tracked.
+            throw new IllegalArgumentException("Cannot attach a null subscription");
+        }
         Subscription previous = this.subscription;
         if (previous != null) {
-            // A different subscription only triggers a warning and then replaces the old one.
-            // Re-attaching an equal subscription is silent.
+            // Re-attaching an equal subscription is silent and keeps whatever it has gathered.
             if (!previous.equals(subscription)) {
+                // A different subscription triggers a warning and then replaces the old one,
+                // starting from a clean state.
                 Diagnostics.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+                discardPreviousState();
             }
         }
         this.subscription = subscription;
         return sourceCache;
+    }
+
+    private void discardPreviousState() {
+        // The value and list gathered for the replaced subscription must not be published to its
+        // successor on the next swap, and the snapshot already published for it must not be read
+        // as if it belonged to the new one. The in-progress fields are cleared without the lock,
+        // as clearAll does, and the published pair under holder. The listener stays registered.
+        pendingValue = null;
+        spareList = null;
+        synchronized (holder) {
+            snapshot = null;
+            pendingList = null;
+        }
     }
 
     @Override
@@ -132,6 +159,13 @@
         }
     }
 
+    private boolean isForeign(Subscription candidate) {
+        // A candidate is foreign only when a subscription is tracked and the candidate is a
+        // different, non-null one. Equality matches the check attachSubscription uses.
+        Subscription current = this.subscription;
+        return current != null && candidate != null && !current.equals(candidate);
+    }
+
     // Operations of the shared base class that this manager does not provide.
 
     @Override
